The video screen breaks when Android recreates it, for example on rotation or after the process is restored. The system already puts back the previous video fragment, and the screen then adds a second player into the same container. The new player also has no language or link listeners wired to the current screen.

When the screen is brought back to the front with a different "play_model", the new request is ignored and the old mode stays.

The screen should keep exactly one player and its chosen mode across recreation. A new "video" or "tv" request should switch the player and the title.

Today onCreate calls super.onCreate, requests the no-title feature, initialises the SDK and sets the content view. It then reads "play_model" from getIntent into isVideo and builds a brand-new IShiPinFragment in addVideoFragment. That fragment goes into R.id.video_fragment_container with add and commitAllowingStateLoss. This happens on every onCreate, whether or not the activity is being recreated from saved state.

That is the core problem. When the activity is recreated after a configuration change or process death, the support FragmentManager already restores the fragment from the previous instance during super.onCreate. It does this from the saved fragment state, so it probably uses IShiPinFragment's no-argument constructor, which the code already relies on. addVideoFragment then adds a second IShiPinFragment into the same container. The user ends up with two stacked players, both loading the same content. The restored one was never passed to registerLanguageListener or registerUrlProcessor by the new activity. Those registrations live on the fragment object, so the restored player most likely has no processor or language listener attached, or still points at a dead activity.

The second gap is mode changes while the screen is alive. If the activity is started again with a different "play_model" while it is on top, Android delivers the new intent through onNewIntent. The class does not override it, so the intent is dropped, isVideo keeps its old value, and both the title and the fragment's "bundle_key_category" stay as they were. onNewIntent is only called when the launch reuses the existing instance, as with single-top or single-task behaviour, so this part only takes effect for such launches. It is harmless otherwise.

For recreation I want to reuse what the FragmentManager restored instead of fighting it. I will give the fragment a tag when it is shown. On creation I look it up with findFragmentByTag, and if an IShiPinFragment is there I keep it as videoFragment and register both listeners on it again. Only when nothing is restored do I create a fresh fragment. A different fix is to skip the fragment code entirely when savedInstanceState is non-null. That would still leave the restored player without listeners and videoFragment null, so it is worse. Removing the old fragment and adding a new one would also work, but it throws away the player's own restored state for no gain.

The mode itself also has to survive recreation. Simply re-reading the intent is not enough, because after a switch in onNewIntent I call setIntent with the new intent. A recreated activity is probably handed the original launching intent again, not the one passed to setIntent. So I store isVideo in onSaveInstanceState under its own key. In onCreate I prefer that stored value when the key is present and fall back to reading the intent otherwise. The restored fragment keeps its original arguments, so the saved mode and the restored fragment's category agree.

readPlayMode changes from setting a field to returning a value. It takes the intent and a fallback, and returns true for "video", false for "tv", and the fallback for anything else, including a missing extra or a null intent. In onCreate the fallback is the field's initial true. That keeps today's rule that a missing or unknown mode means video. In onNewIntent the fallback is the current isVideo, so a relaunch without a usable "play_model" leaves the screen in the mode it is already in rather than silently flipping to video. The javadoc on isVideo currently says it stays true when the value is missing or unknown. That is only true for the first launch now, so I will reword it.

Building the fragment and putting it on screen become two steps. createVideoFragment does what addVideoFragment did up to setArguments: it registers both listeners, puts "livelink" under "bundle_key_category" only in TV mode, and always sets "bundle_key_is_hide_title" to true. showVideoFragment stores the result in videoFragment and commits it. The arguments bundle is exactly what it is today, so the SDK sees no difference on a normal first launch.

For committing I switch from add to replace, with the tag. On a first launch the container is empty, so replace behaves like add. On a mode switch it swaps out the running player instead of stacking a second one. I keep commitAllowingStateLoss and its comment. onNewIntent can arrive after the activity has stopped and saved its state, so the relaxed commit is even more relevant there. The comment needs a sentence explaining why replace is used.

In onNewIntent I call super, then setIntent so later getIntent calls see the latest request, then compute the new mode. If it equals the current one I return without touching the fragment, because reloading a live stream just because the same button was pressed again would be a regression. Otherwise I update isVideo, call showVideoFragment and then updateTitle, so the title text matches the new mode.

fragmentManager is now assigned in initViews before any lookup, since both the restore path and showVideoFragment need it. The static activity field is still set to this in onCreate, so getCurrentActivity keeps returning the latest instance. The caller that checks isFinishing and calls finish on it keeps working unchanged, and the screen is still started from the web view with a plain intent to this class.

The class comment says onCreate must read "play_model" before initViews because the fragment arguments come from isVideo. With the saved-state path that is no longer the whole story. I will reword it to say the mode is settled from saved state or the intent before initViews, and that only one tagged fragment lives in the container.

For a concrete case, take a fresh start with "tv". Before and after, isVideo is false, the fragment gets "bundle_key_category" set to "livelink" and the hide-title flag, and the title shows view_online_tv. After a rotation, the present code leaves two IShiPinFragments in the container. The new code finds the tagged one, re-registers the listeners, restores isVideo as false from the bundle, and still shows view_online_tv with one player. Next, with the screen in TV mode on top, an intent with "video" arrives. Today nothing changes. With the new code isVideo becomes true, a fragment without the category key replaces the TV one, and the title becomes online_video. An intent with "movie" or no extra at that point leaves TV mode in place.

Tests should pin these down. The existing start("tv") case must keep passing with the same title. New cases should check that recreating the activity leaves exactly one fragment with the tag in the container, that the mode and title survive recreation, and that a new "video" intent in TV mode swaps the fragment's arguments and title. They should also check that a new intent with the same mode keeps the very same fragment instance, and that an unknown mode in a new intent leaves the current mode alone.

The edges I will watch are a restored fragment that is not an IShiPinFragment, where the instanceof check falls through to creating a fresh one, and a null intent passed to readPlayMode, which returns the fallback. Neither path throws.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video SDK's IShiPinFragment in either online-video or live-TV mode. onCreate must
- * request the no-title feature and initialise the SDK before setContentView, and must read
- * "play_model" before initViews, because addVideoFragment builds the fragment arguments from
- * isVideo. The title text also depends on that mode. A static field exposes the latest instance
- * through getCurrentActivity.
+ * request the no-title feature and initialise the SDK before setContentView, and must settle the
+ * mode (from saved state, else from "play_model") before initViews, because createVideoFragment
+ * builds the fragment arguments from isVideo. The title text also depends on that mode. Only one
+ * tagged fragment lives in the container: a restored one is reused, and a new intent with another
+ * mode replaces it. A static field exposes the latest instance through getCurrentActivity.
  */
 package com.neusoft.iln.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +29,18 @@
 import java.util.ArrayList;
 
 public class VideoAct extends BaseActivity implements OnClickListener, ProcessUrlInterface, SwitchLanguageListener {
+	private static final String EXTRA_PLAY_MODE = "play_model";
+	private static final String STATE_IS_VIDEO = "state_is_video";
+	private static final String VIDEO_FRAGMENT_TAG = "ishipin_video_fragment";
+
 	private static Activity activity;
 	private FragmentManager fragmentManager;
 	private IShiPinFragment videoFragment;
 	private TextView titleText;
 	private ImageView backButton;
 	/**
-	 * Stays true when "play_model" is missing or is neither "video" nor "tv".
+	 * Starts true. A missing "play_model", or one that is neither "video" nor "tv", keeps the
+	 * current mode.
 	 */
 	private boolean isVideo = true;
 
@@ -52,29 +60,59 @@
 
 		activity = this;
 
-		readPlayMode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VIDEO)) {
+			isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO);
+		} else {
+			isVideo = readPlayMode(getIntent(), isVideo);
+		}
 		initViews();
 		bindListeners();
 		updateTitle();
 
 	}
 
-	private void readPlayMode() {
-		String playMode = getIntent().getStringExtra("play_model");
+	/**
+	 * Returns the mode named by "play_model" in the intent, or fallback when the intent is null or
+	 * the extra is missing or is neither "video" nor "tv".
+	 */
+	private boolean readPlayMode(Intent intent, boolean fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String playMode = intent.getStringExtra(EXTRA_PLAY_MODE);
 
 		if ("video".equals(playMode)) {
-			isVideo = true;
+			return true;
 
 		} else if ("tv".equals(playMode)) {
-			isVideo = false;
-		}
-
+			return false;
+		}
+		return fallback;
 	}
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.common_title);
 		backButton = (ImageView) findViewById(R.id.home_btn);
-		addVideoFragment();
+		fragmentManager = getSupportFragmentManager();
+		if (!attachRestoredFragment()) {
+			showVideoFragment();
+		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already put back the fragment of the last instance.
+	 * Adding another would stack two players, so the restored one is reused and its listeners are
+	 * registered again on this activity.
+	 */
+	private boolean attachRestoredFragment() {
+		Fragment restored = fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
+		if (!(restored instanceof IShiPinFragment)) {
+			return false;
+		}
+		videoFragment = (IShiPinFragment) restored;
+		videoFragment.registerLanguageListener(this);
+		videoFragment.registerUrlProcessor(this);
+		return true;
 	}
 
 	private void bindListeners() {
@@ -99,12 +137,12 @@
 		GalmevelConfig.setRequestUrls(urls);
 	}
 
-	private void addVideoFragment() {
+	private IShiPinFragment createVideoFragment() {
 		// 进入直播界面
-		videoFragment = new IShiPinFragment();
-
-		videoFragment.registerLanguageListener(this);
-		videoFragment.registerUrlProcessor(this);
+		IShiPinFragment fragment = new IShiPinFragment();
+
+		fragment.registerLanguageListener(this);
+		fragment.registerUrlProcessor(this);
 
 		Bundle bundle = new Bundle();
 
@@ -117,12 +155,18 @@
 		// Hides the fragment's own title, since titleText in this layout shows the mode.
 		bundle.putBoolean("bundle_key_is_hide_title", true);
 
-		videoFragment.setArguments(bundle);
-
-		fragmentManager = getSupportFragmentManager();
-		// commitAllowingStateLoss avoids an exception if state was already saved, but the add may
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void showVideoFragment() {
+		videoFragment = createVideoFragment();
+		// replace rather than add, so a mode switch swaps out the player already in the container.
+		// commitAllowingStateLoss avoids an exception if state was already saved, but the change may
 		// be lost on restore.
-		fragmentManager.beginTransaction().add(R.id.video_fragment_container, videoFragment).commitAllowingStateLoss();
+		fragmentManager.beginTransaction()
+				.replace(R.id.video_fragment_container, videoFragment, VIDEO_FRAGMENT_TAG)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -146,6 +190,28 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		boolean newMode = readPlayMode(intent, isVideo);
+		if (newMode == isVideo) {
+			// Same mode: keep the running player instead of reloading it.
+			return;
+		}
+		isVideo = newMode;
+		showVideoFragment();
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the launching intent back, not one passed to setIntent.
+		outState.putBoolean(STATE_IS_VIDEO, isVideo);
+	}
+
 	// 统计
 	@Override
 	protected void onResume() {
